Once this web fragment is set up, the page it shows cannot be changed. The address comes from the fragment arguments once, and every later pull refresh, reload or visibility reload shows that same page again. To show another page, the host has to build a new fragment. The host should be able to point an existing fragment at a different address, either before or after its view exists. Later refreshes should then use the new address, and the pull header should keep a separate last-update time per address, as it does now.

Today the page address lives in the package-private `url` field. onCreateView fills it from the "loadurl" argument, and it is never written again. The pull handler's onRefreshBegin, reload() and setUserVisibleHint (through reload) all load that same stored value. The field comment says so directly: it stays "" without arguments and is reused for every later reload. A host that wants one tab to show a different page has no way to ask for it. The only workaround is to replace the fragment, and the host probably holds its fragments in fields, so that is awkward.

What is missing is a public method on the fragment that takes a new address, stores it, and shows it. I will call it loadUrl so it reads like the WebView call it wraps. Since onRefreshBegin and reload() already read the field each time, they pick up the new address once it is stored. The pull handler needs no change in logic. Only its comment, "loads the same url again", needs to say that it loads the latest stored address.

The harder case is a call that comes before onCreateView. Writing the field alone is not enough there. When arguments exist, onCreateView overwrites `url` with the "loadurl" argument, so the caller's address would be lost. I considered a separate pending field that onCreateView checks first. Writing the new address back into the arguments Bundle is simpler and sturdier. onCreateView then reads it naturally, and if the view is destroyed and built again later, the fragment comes back on the page the host last asked for, not the one it was created with. Changing the contents of the Bundle returned by getArguments is allowed even after the fragment is added. Only replacing the Bundle through setArguments is restricted. When getArguments returns null, onCreateView skips its argument branch, so the field value survives on its own.

After onCreateView has run, the method has to do what reload() does: load the address and replay the logo bar's 800 animation. It also has to update the pull header's last-update key. That key is currently built inline as the class name plus `url.hashCode()`, so it belongs to the address given at creation time. If I switched the address without touching it, the header would show the old page's last refresh time for the new page. I will move the key expression into a small private helper, used by onCreateView and the new method alike, so the two cannot drift apart. The expression itself does not change, so the keys written for existing addresses stay the same and the saved update times remain valid.

For the guard after onCreateView I copy reload(): a non-null webView means logoProgressBar and pullRefreshLayout were assigned in the same onCreateView pass, so they are safe to use. The JsBridge is tied to the webView, not to the address, so it does not need to be rebuilt. canPullRefresh is also left alone, because the new address changes nothing about whether pulling is allowed.

A null argument needs a decision. The key helper calls `url.hashCode()`, so a stored null would make the next onCreateView or the next loadUrl call fail. I map null to "", which matches the field's documented value when no address is known. That value is only a placeholder for "nothing to load", and nothing else depends on it. I will not add checks to the existing argument read in onCreateView; that path keeps its current behaviour.

Here is an example. The fragment is created with "loadurl" set to "a", and later the host calls the new method with "b". With the current code this is not possible, and every refresh loads "a" under the key class name + "a".hashCode(). With the change, `url` becomes "b", the arguments hold "b", the header key becomes class name + "b".hashCode(), the web view loads "b" and the logo bar replays. A following pull or reload() also loads "b". Second example: no arguments, and the method is called with "c" before the view exists. The field becomes "c", nothing is loaded yet, and onCreateView then loads "c" and uses the "c" key. Today the same fragment would load "".

I will also add a small getter for the current address. A host that switches pages usually needs to know which page is showing, for example to skip a switch to the same address. The field is only package-private today, so other packages cannot read it.

The class header comment currently says the same stored url is always loaded again and that, before onCreateView runs, the JavaScript calls and reload() do nothing. I will correct it to describe how the address is replaced and what happens before onCreateView. I will also update the field comment. The callers that only use reload() and the JavaScript methods keep exactly their current behaviour.

A test should check four things. A call before the view exists, with and without arguments, results in the first load using the new address. A call after creation loads it immediately and changes the last-update key. Later pulls and reload() keep the new address. A null address is treated as "".

@@ -2,9 +2,10 @@
  * Shows a web page in a CustomWebView inside a pull-to-refresh frame and lets callers run
  * JavaScript in it through a JsBridge. onCreateView reads the page address and the pull-refresh
  * flag from the fragment arguments, then starts the first load and the logo progress animation.
- * The same stored url is loaded again by a pull gesture, by reload(), and by becoming visible when
- * pulling is disabled. Before onCreateView runs, the JavaScript calls and reload() do nothing,
- * because their null checks fail.
+ * The stored url is loaded again by a pull gesture, by reload(), and by becoming visible when
+ * pulling is disabled; loadUrl(String) replaces it and shows the new page. Before onCreateView
+ * runs, the JavaScript calls and reload() do nothing, because their null checks fail, while
+ * loadUrl(String) only stores the address for the first load.
  */
 package com.ralsario.app.yuesao.android.ui.fragment;
 
@@ -31,7 +32,8 @@
     CustomWebView webView;
     private RalsarioLogoProgressBar logoProgressBar;
     /**
-     * Stays "" when no arguments were supplied, and is reused for every later reload.
+     * Stays "" when no arguments were supplied and loadUrl(String) was not called, and is reused
+     * for every later reload until loadUrl(String) replaces it.
      */
     String url = "";
     private FragmentCallback bridge;
@@ -60,7 +62,7 @@
         pullRefreshLayout = (PtrClassicFrameLayout) rootView.findViewById(R.id.rotate_header_web_view_frame);
         // The key joins the class name and the url's hash, so each url keeps its own last-update
         // time in the header.
-        pullRefreshLayout.setLastUpdateTimeKey(getClass().getName()+url.hashCode());
+        pullRefreshLayout.setLastUpdateTimeKey(lastUpdateTimeKey());
         pullRefreshLayout.setPtrHandler(new PtrHandler()
         {
         	// The pull check uses webView rather than the content view passed in, so a pull starts
@@ -78,7 +80,8 @@
         	@Override
         	public final void onRefreshBegin(PtrFrameLayout frame)
         	{
-        		// A pull refresh loads the same url again; it does not read new arguments.
+        		// A pull refresh loads the stored url again, which is the latest one given to
+        		// loadUrl(String); it does not read new arguments.
         		if (webView != null)
         		{
         			webView.loadUrl(url);
@@ -154,6 +157,45 @@
         }
     }
 
+    /**
+     * Replaces the page address and shows the new page. Later pull refreshes, reload() calls and
+     * visibility reloads use the new address. Before onCreateView the address is only stored, and
+     * the first pass of onCreateView loads it. A null address is treated as "".
+     */
+    public final void loadUrl(String newUrl) {
+        if (newUrl == null) {
+            newUrl = "";
+        }
+        url = newUrl;
+        // Keep the arguments in step, so onCreateView reads the new address instead of the one the
+        // fragment was created with, also when the view is built again later.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("loadurl", newUrl);
+        }
+        // As in reload(), a non-null webView means the bar and the frame were set in the same pass.
+        if (webView != null) {
+            pullRefreshLayout.setLastUpdateTimeKey(lastUpdateTimeKey());
+            webView.loadUrl(url);
+            logoProgressBar.reloadAnim(800);
+        }
+    }
+
+    /**
+     * Returns the address that the next load or refresh uses.
+     */
+    public final String getUrl() {
+        return url;
+    }
+
+    /**
+     * The key joins the class name and the url's hash, so each url keeps its own last-update time
+     * in the header.
+     */
+    private String lastUpdateTimeKey() {
+        return getClass().getName() + url.hashCode();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
